A banner is treated as shown as soon as the SDK hands back an ad. Rendering is started, but the view goes into the container and a show is reported to the platform before rendering has finished or is known to have worked. So a banner that fails to render is counted as shown, the app's fail listener is never told, and a blank view can be left in the layout. Only a rendered banner should be added and reported as shown, and a render failure should be handled like a load failure.

Today `onNativeExpressAdLoad` takes the first ad from the list, calls `ad.render()`, fetches the view with `getExpressAdView()`, and posts a runnable that adds it to `listener.getContainer()`. It then reports `ACTION_SHOW` at once through `RequestHelper.uploadDataAction`, with a message built from the time since `loadStart`. Nothing waits for the render result. For an express ad, `render()` only starts rendering. Success or failure comes back later through the ad's interaction listener, and this class never registers one. So the code assumes rendering always works and finishes instantly.

That has three effects. A banner whose render fails still counts as shown on the platform. `adLoadFailListener.onFail()` is never called for it, so the hosting app cannot fall back to something else. A view that may never get content is still added to the container. The header promises that every path ends in exactly one upload, and that holds today, but one real failure path ends in a show report.

The fix rests on `TTNativeExpressAd.ExpressAdInteractionListener` from the SDK this file already uses. I set it with `setExpressInteractionListener` before calling `render()`, so a render that finishes synchronously cannot slip past. The `onRenderSuccess(View, float, float)` callback does what the present success path does: it posts the add to the main handler and sends the show report. `onRenderFail(View, String, int)` destroys the ad and goes through the existing `fail` helper. That helper already calls the optional fail listener and sends `ACTION_FAIL`, so a render failure is reported the same way as an SDK error or an empty list. The code becomes `String.valueOf(code)` and the message is passed on unchanged, as `onError` already does.

I move the add-and-report part into its own private method that takes the view, next to `fail`. This keeps the anonymous listener short and makes success and failure two parallel helpers. I use the view passed to `onRenderSuccess` instead of calling `getExpressAdView()` again. It is the rendered view the SDK is handing over, and it is probably the same object either way. The comment about the main-thread handler stays true: the render callback may arrive on any thread, and the post still moves the container change onto the UI thread without delaying the report.

One option the code itself suggests is to keep adding the view right away and only delay the report until render success. I reject it. A failed render would still leave an empty view in the container, and the app would get `onFail` while a dead view sits in its layout. Waiting for render success before touching the container keeps the layout and the report consistent. Another option is to report clicks and impressions from `onAdClicked` and `onAdShow`. That would need new action codes in a format the platform reads, which is outside this task, so those two callbacks stay empty.

To keep the one-upload-per-request promise, the listener holds a `done` flag. A second render callback for the same ad, which the SDK probably never sends but the interface allows, is ignored. The flag lives in the anonymous listener, so each load gets its own. On failure I also call `ad.destroy()` so the SDK can release the ad object that will never be shown. On success the ad stays alive, as it does today.

The measured time changes meaning, and a caller would notice that in the reports. The show message keeps the form "shown in N ms" counted from `loadStart`, but the end point is now render success rather than ad arrival. Say the SDK returns the list 300 ms after `loadStart` and rendering finishes at 1250 ms. Today the report is "shown in 300 ms" and the view is added before it has content. Afterwards the report is "shown in 1250 ms" and the view is added only then. If rendering fails with code 2 and some message m, today the platform still gets `ACTION_SHOW` with a time. Afterwards the fail listener fires and the platform gets `ACTION_FAIL` with error "2" and message m. No view is added.

Edge cases. A null or empty list still fails with "0" and "no ad" before any listener is set, so that path does not change. `onError` does not change either. The render-failure message may be null, just as an SDK error message may be, and `fail` passes it on as it already does. The constructor and its parameters stay the same, so the loader that builds this callback with `adLoadFailListener, listener, activity2Show, orderId, userKey, positionId, loadStart, config` compiles and behaves as before apart from the timing.

The header comment and the class Javadoc both describe success as "renders and adds". I update them to say the view is added and the show reported only after a successful render, and that a render failure counts as a failure. The comment above `render()` that says it runs before the view is fetched goes away, because the view is no longer fetched there.

A test should use a mocked `TTNativeExpressAd` and capture the interaction listener. It should check that no upload and no add happen after `onNativeExpressAdLoad` alone. Driving `onRenderSuccess` should produce one `ACTION_SHOW` upload and one posted add. Driving `onRenderFail(view, "m", 2)` should produce `onFail`, `destroy`, and one `ACTION_FAIL` upload with "2" and "m". Calling both callbacks in turn should still produce exactly one upload.

@@ -1,8 +1,9 @@
 /*
- * Handles the ad SDK's answer to one banner request. On success it renders the first ad, adds its
- * view to the listener's container on the main thread, and reports a show with the load time. On
- * an SDK error or an empty answer, it notifies the optional fail listener and reports a failure
- * with the code and message. Every path ends in exactly one RequestHelper.uploadDataAction call.
+ * Handles the ad SDK's answer to one banner request. On success it starts rendering the first ad;
+ * only once rendering succeeds is its view added to the listener's container on the main thread and
+ * a show reported with the time since the load started. On an SDK error, an empty answer or a
+ * failed render, it notifies the optional fail listener and reports a failure with the code and
+ * message. Every path ends in exactly one RequestHelper.uploadDataAction call.
  */
 package com.mirinor.qb_lib.ads;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * The ad SDK's answer to a banner load: renders the first ad into the listener's container, or
- * tells the fail listener, and reports the outcome to the ad platform.
+ * The ad SDK's answer to a banner load: renders the first ad and, once rendered, puts it into the
+ * listener's container; on any load or render failure it tells the fail listener. Either way the
+ * outcome is reported to the ad platform.
  */
 public class BannerLoadCallback implements TTAdNative.NativeExpressAdListener {
 
@@ -64,10 +66,47 @@
             fail("0", "no ad");
             return;
         }
-        TTNativeExpressAd ad = ads.get(0);
-        // render is called before the view is fetched.
+        final TTNativeExpressAd ad = ads.get(0);
+        // The interaction listener is set before render is called, so the render result is never
+        // missed. Nothing is added or reported until the SDK says how rendering went.
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            // Keeps the promise of exactly one report per request if the SDK answers twice.
+            private boolean done;
+
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                Log.d(TAG, "onRenderFail: " + code + " " + msg);
+                // A banner that cannot render is never shown, so it is released and counted as a
+                // failure like any load error.
+                ad.destroy();
+                fail(String.valueOf(code), msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                show(view);
+            }
+        });
         ad.render();
-        final View adView = ad.getExpressAdView();
+    }
+
+    private void show(final View adView) {
         // The view is added through the shared main-thread handler, so the container changes on
         // the UI thread whatever thread the SDK calls back on. The report below is sent without
         // waiting for this.
@@ -77,8 +116,8 @@
                 listener.getContainer().addView(adView);
             }
         });
-        // Elapsed time is measured from loadStart, so a load started 1250 ms earlier reports
-        // "shown in 1250 ms".
+        // Elapsed time is measured from loadStart up to the end of rendering, so a banner that
+        // finished rendering 1250 ms after the load started reports "shown in 1250 ms".
         RequestHelper.uploadDataAction(activity, positionId, SDK_ID, ACTION_SHOW, "0", orderId,
                 "shown in " + (new Date().getTime() - loadStart.getTime()) + " ms");
     }
